Staff often start handling a record on site and get interrupted. If they leave the handle screen with back, or the screen is rebuilt while the gallery is open, everything typed and every chosen photo is lost, and they must start again. The screen should keep unsent input as a draft for each record. Reopening the same record should show the saved treatment, content and photos again. A successful send should discard the draft, and leaving the screen with nothing entered should leave no draft. Photos whose files no longer exist should be skipped.

Right now everything the screen collects lives only in memory. `treatmentEdit` and `contentEdit` hold the two texts. `photoAdapter` is an `AlbumUploadAdapter2` built fresh in `onCreate`, and `onActivityResult` fills it with the paths returned from the gallery. Nothing writes any of this anywhere. If the user presses back, or the activity is destroyed and recreated, the work is gone. The record itself is identified only by `rid` and `rtype` from the extras. The detail screen in the complaints package opens this screen with `startActivityForResult`, so a staff member who comes back later gets an empty form for the same record.

Recreation shows the weakness most plainly. The EditTexts have ids, so the platform probably restores their text on a rotation. The adapter is rebuilt empty in `onCreate`, though, and nothing puts the chosen photos back. Opening the gallery is worse. `startActivityForResult` sends the user into another activity, and if the process is reclaimed meanwhile, both texts and the earlier photos are lost. Only the new pick arrives through `onActivityResult`.

I want a draft per record that survives leaving the screen. `SharedPreferences` fits, because the amount of data is tiny: two strings and at most `MAX_PHOTOS` paths. It needs no new library, since the activity is a `Context` and `getSharedPreferences` with `MODE_PRIVATE` is always there. The draft is keyed by `rtype + "_" + rid` and not by `rid` alone. Records of different types could share an id, and the request already treats the pair as the identity of the record. For rid "42" and rtype "1" the entries are "1_42_treatment", "1_42_content" and "1_42_photos" in a file I call `handle_drafts`. If the extras carry no rid, `draftKey` returns null and every draft helper does nothing. One empty id must not collect the drafts of every record opened that way.

Photos are stored as one string joined with "\n" and read back with `TextUtils.split`. I am not using a string set, because that would lose the order. The order matters because `uploadPhotos` adds keys in adapter order, and the comment there relies on that order matching the photos. A file path will not contain a newline, so the separator is safe. Android's `TextUtils.split` returns an empty array for an empty string, so a draft with text but no photos restores no photo items. I store the texts untrimmed, exactly as typed, so the user gets back what they left. `send` trims at send time anyway, as its comment says.

The save happens in `onPause`. That single hook covers leaving with back, going home, and opening the gallery. The gallery case is the important one: the draft is written before the other activity starts. If the process dies there, the recreated screen restores the texts and the earlier photos in `onCreate`, and `onActivityResult` then adds the new pick on top. On a normal return `onCreate` does not run again, so nothing is restored twice. Photos added in `onActivityResult` are saved on the next pause.

The restore runs at the end of `onCreate`, after the adapter and listeners exist, whether or not there is a saved instance state. On a rotation the draft written in `onPause` holds the same texts the EditTexts would restore themselves, so the two agree. The draft also brings back the photos, which the instance state never did. Restoring still respects `MAX_PHOTOS`, and it checks `new File(path).exists()` for each path. A photo deleted since the draft was saved is simply dropped, so a missing file never reaches the adapter or later fails in OSS upload. The new `java.io.File` import is only for that check.

A successful send must discard the draft. The trap is that `onResponse` calls `finish()`, and finishing runs `onPause`, which would write the draft straight back. I can't use `isFinishing()` to tell the cases apart, because leaving with back also finishes, and there the draft must be kept. So I add a `sent` flag. `onResponse` sets it and clears the draft right after closing the dialog and before posting `OnDataModifyEvent`, and `onPause` saves only while the flag is false. A failed upload or `onErrorResponse` leaves the flag false. The draft then survives, which is exactly what a user who gives up after a failure wants.

Discarding a draft by hand needs no extra control. When `saveDraft` sees both texts empty after trimming and no photos, it removes the entries and does not store empty strings. That is the same check `onClick` uses for the texts. A user who clears the fields and taps the photos away leaves no draft behind, and a screen opened and closed without input never creates one.

Take an example. The user opens rid "42", rtype "1", types "更换配件" as treatment, leaves content empty, picks "/sdcard/DCIM/a.jpg" and presses back. Today all of that is discarded. With the change, "1_42_treatment" holds "更换配件", "1_42_content" holds "" and "1_42_photos" holds "/sdcard/DCIM/a.jpg". Reopening the record shows the text and the one photo. Tapping the add item then asks the gallery for 3 - 1 = 2 more, as before. With two photos the stored value is "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg", and they come back in that order.

Now the same record after a successful send. `onResponse` sets `sent`, and the three entries are removed. The `onPause` that follows `finish()` skips saving, so reopening "1_42" starts empty, as it does today. If instead the second photo upload fails, the toast appears, nothing is sent, and the draft keeps both paths. This matters because a later tap still starts over from the first photo; the draft leaves that retry behaviour untouched.

I considered keeping the draft in memory or in the saved instance state instead. That would cover rotation only; it does nothing for back, and back is the common interruption. I also considered storing the uploaded OSS keys so a reopened draft skips uploads. `onClick` deliberately starts a fresh key list each time, though, and a stored key might point at an object the server never accepted. Keeping only local paths is the smaller and safer choice.

The comments need updating with the behaviour. The file header gets a sentence saying unsent input is kept per record and cleared by a successful send, and the class comment one saying it is kept as a draft keyed by rtype and rid. The new constant, the flag and the `onPause` hook carry short comments in the file's own style. The comment in `onResponse` explains why the flag is set before `finish()`. Nothing about the result changes: the request, the `OnDataModifyEvent` post and the `rid` returned with `RESULT_OK` stay exactly as they are.

A test should open the screen for a record, enter text and one photo, pause and finish it, then launch it again with the same extras and expect the text and photo back. Launching with another rid, or another rtype, should show an empty form. After a mocked successful `repairHandle`, relaunching should be empty. A draft whose path no longer exists should restore the text without the photo. The complaints test launches this activity with prepared extras. It probably runs with fresh preferences per test, but that still has to be checked, since a draft left over from an earlier case would now prefill its fields.

@@ -4,11 +4,13 @@
  * dialog and starts uploadPhotos. uploadPhotos sends one photo at a time and calls send once every
  * photo has a key. On success, send posts OnDataModifyEvent before finishing with RESULT_OK. Any
  * upload failure stops the chain without sending, and a later tap starts over from the first
- * photo.
+ * photo. Text and photos not yet sent are kept as a draft per record while the screen is paused and
+ * restored when it is created again; a successful send discards the draft.
  */
 package com.velvorix.service.activities.maintenance_fee.service.complaints;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +41,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Staff handle a record opened from its detail (rid and rtype in the extras): the treatment, what
  * was done and up to three photos, which go to OSS before the record is sent. Returns RESULT_OK
- * with the rid, so the detail reloads.
+ * with the rid, so the detail reloads. Unsent input survives leaving the screen as a draft keyed by
+ * rtype and rid.
  */
 public class HandleActivity extends XTActionBarActivity implements View.OnClickListener {
     /**
@@ -57,6 +61,15 @@
      * several picks.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Preferences file holding unsent handling drafts, one per record type and rid.
+     */
+    private static final String DRAFT_PREFS = "handle_drafts";
+    /**
+     * Set once the record has been accepted, so the pause that follows finish() does not write the
+     * draft back.
+     */
+    private boolean sent;
     /**
      * Read from the extras and sent unchanged in the record; rid is also returned in the result.
      */
@@ -98,6 +111,17 @@
             }
         });
         findViewById(R.id.handle_send).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including leaving with back and opening the gallery, unless the
+        // record has just been sent.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -179,6 +203,10 @@
                     @Override
                     public void onResponse(RepairhanldeEntity response) {
                         removeProgressDialog();
+                        // The record is on the server now, so its draft goes and onPause must not
+                        // write it back while the screen finishes.
+                        sent = true;
+                        clearDraft();
                         // Posted before finish so other screens can reload, in addition to the rid
                         // returned to the caller.
                         EventBus.getDefault().post(new OnDataModifyEvent());
@@ -195,4 +223,67 @@
                     }
                 }));
     }
+
+    /**
+     * Prefix of this record's draft entries, or null when the extras carry no rid.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(rid)) {
+            return null;
+        }
+        return rtype + "_" + rid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        treatmentEdit.setText(prefs.getString(key + "_treatment", ""));
+        contentEdit.setText(prefs.getString(key + "_content", ""));
+        // Photos deleted since the draft was saved are skipped, and the three-photo cap still holds.
+        for (String path : TextUtils.split(prefs.getString(key + "_photos", ""), "\n")) {
+            if (photoAdapter.getPhotos().size() < MAX_PHOTOS && new File(path).exists()) {
+                photoAdapter.addImageBitmap(null, path);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String treatment = treatmentEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        List<String> paths = new ArrayList<String>();
+        for (AlbumUploadAdapter2.ImageItem item : photoAdapter.getPhotos()) {
+            paths.add(item.getPath());
+        }
+        // A screen left with nothing typed and no photos keeps no draft, which is also how a
+        // draft is discarded by hand.
+        if (TextUtils.isEmpty(treatment.trim()) && TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Paths are joined in adapter order so the photos come back in the order they are uploaded.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_treatment", treatment)
+                .putString(key + "_content", content)
+                .putString(key + "_photos", TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_treatment")
+                .remove(key + "_content")
+                .remove(key + "_photos")
+                .apply();
+    }
 }
